The burner's predefined type is stored without any check. The IFC4 schema rule for burners says that a USERDEFINED predefined type needs an object type, and nothing here reports when that rule is broken. Importers and exporters should be able to ask a burner whether it satisfies the rule.

Today `setPredefinedType` just stores whatever it gets, and the field comment says it has no validation. The constructor and `setAllAttributes` assign `objectType` and `predefinedType` independently. So a burner can hold `IFCBURNERTYPEENUM.USERDEFINED` with a null object type. The schema forbids that combination, because USERDEFINED only means something when the object type names the actual kind. The code offers no way to detect it, so every caller would have to rewrite the rule itself.

I want a read-only query on the burner, not a check inside the setter or inside `setAllAttributes`. Those paths run attribute by attribute. The constructor and `setAllAttributes` both set the object type before the predefined type, but callers of the individual setters may fill objects in any order. A setter that throws would also change what callers rightly pass today, since a list with index 8 set to USERDEFINED and index 4 null currently loads without error. A boolean query keeps loading unchanged and leaves the decision to the caller. The rule depends on fields that this class already reads, `getObjectType()` and `predefinedType`, so the method belongs here.

The rule passes trivially when the predefined type is null, because the attribute is optional. It also passes for any value other than USERDEFINED. I compare with `equals` against `IFCBURNERTYPEENUM.USERDEFINED`, called on the non-null field, which is safe for an enum or for constant instances. I must mend the field comment, which says there is no validation, and the class header, so both describe the setter as unchecked and point to the query.

Examples: predefinedType USERDEFINED with objectType null now reports false, where before nothing flagged it. The same enum with objectType set to an `IFCLABEL` reports true. A null predefinedType reports true whatever the object type is. Tests should pin these three cases plus a non-USERDEFINED value with a null object type, which should report true. They should also confirm that `setAllAttributes` still accepts the invalid combination without throwing.

@@ -3,7 +3,9 @@
  * IFCBURNERTYPEENUM. The constructor and setAllAttributes assign the eight inherited product
  * attributes and then the predefined type, in the same order. getAllAttributes puts those nine
  * values first, so its output round-trips through setAllAttributes. The remaining entries are
- * relationship collections that this class reads but never sets.
+ * relationship collections that this class reads but never sets. The predefined type is stored
+ * unchecked; hasCorrectPredefinedType reports whether it satisfies the schema rule that a
+ * USERDEFINED type needs an object type.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -104,8 +106,8 @@
 	}
 
 	/**
-	 * Declared here with the burner-specific enum type; it has no validation and is null until
-	 * set.
+	 * Declared here with the burner-specific enum type; the setter has no validation and the
+	 * field is null until set. Use hasCorrectPredefinedType to check it against the object type.
 	 */
 	protected IFCBURNERTYPEENUM predefinedType;
 
@@ -117,5 +119,17 @@
 		return this.predefinedType;
 	}
 
+	/**
+	 * Checks the schema rule for burners: the predefined type is absent, or it is not
+	 * USERDEFINED, or it is USERDEFINED and an object type is set. Nothing is modified.
+	 */
+	public boolean hasCorrectPredefinedType() {
+		if (this.predefinedType == null
+				|| !this.predefinedType.equals(IFCBURNERTYPEENUM.USERDEFINED)) {
+			return true;
+		}
+		return getObjectType() != null;
+	}
+
 
 }
